Each option has its own state field on the home state monitor. But a caller that holds only an Options value, such as the one it passes to emitState, has no way to reach the matching state without its own long mapping over every field. Calling observeState for that option does not help. It builds a brand-new state with its own collection in the scope, separate from the one the field holds. Callers need a way to get, from an option, the very state the monitor already built for it. The existing fields must keep working as they do today.

The constructor builds one ObservableState per trigger option. Each comes from observeState, which wraps repository.triggerFlow(option) with stateIn in this object's scope, starting from Boolean.FALSE. Each result is assigned to a named public field such as charging, themeMode or unmountUsbDevice. There are thirty of these calls, from Options.CHARGING down to Options.UNMOUNT_USB_DEVICE. emitState and emitStateChange take an Options value and launch work for it. So the class already treats the option as the key that ties a trigger to its behaviour.

On the reading side, that key leads nowhere. The only way from an Options value to a state is observeState. Its own comment says every call invokes triggerFlow and stateIn again. Take observeState(Options.CHARGING) after construction. It returns a new ObservableState that starts at false and is not the object held in charging. It also starts another stateIn over the same trigger flow in the scope. A caller that wants the state for the option it just emitted must either accept that duplicate or write a thirty-way mapping to the fields itself.

What I want is a public lookup, stateFor(Options). It returns the exact object the constructor stored for that option. After the change, stateFor(Options.CHARGING) returns the same reference as the charging field, and stateFor(Options.THEME_MODE) returns themeMode. Neither call builds anything new.

I considered a few ways to build this. The one the code suggests most directly is a switch over Options inside stateFor, one case per field. That repeats the field list a second time, and the two copies would drift apart the moment someone adds an option. I would rather record each state at the point where it is created. Then the mapping cannot disagree with the fields.

So I add a private helper, registerState. It calls observeState, puts the result into a private map keyed by the option, and returns it. Each of the thirty constructor assignments changes from observeState(...) to registerState(...). The fields still get exactly what they get today: a state built by observeState, with the same trigger flow, scope, sharing argument islandStyleFactory and starting value. The calls stay in the same order, so the sequence of stateIn calls into the scope does not change either.

I also considered making observeState itself return the recorded state when one exists. That would contradict its documented contract of building a fresh state on every call, and code outside this class may rely on that. observeState stays as it is. Only its comment changes, to say that the constructor goes through registerState and that states built by a direct call are not recorded.

For the map I use java.util.HashMap behind the java.util.Map interface, which needs two new imports. An EnumMap would need the Options class literal, and I would rather not depend on how Options is declared. It is probably an enum, and a HashMap works equally well whether or not it is.

Initialization order matters. The map is an instance field with an initializer, so it exists after super() returns and before the rest of the constructor body runs. Every registerState call therefore finds it ready. The header comment already says repository and islandStyleFactory must be set before any observeState call. registerState goes through observeState, so that ordering rule covers it unchanged. Both fields are still assigned before the first registerState call.

Thread safety follows from how the map is used. It is written only inside the constructor and never afterwards, and the field is final. Any thread that sees a constructed HomeStateMonitor therefore sees the fully populated map. The map stays private, and only get is exposed, so callers cannot add or replace entries.

Several edge cases need a decision. A null option passed to stateFor should fail fast, the same way emitState and emitStateChange do. I use the same state.getClass() idiom, which throws NullPointerException. An option for which the constructor built no per-option state returns null. That cannot happen for any of the thirty listed options, but Options may have other values. flagEnabled and batteryState do not come from an option, so they are not in the map, and stateFor cannot reach them. The javadoc says what null means.

Nothing else a caller can see changes. The public fields keep their names, types and values. UI code that reads fields like charging, headphones, flagEnabled and batteryState by name keeps getting the same objects. emitState and emitStateChange are untouched, and observeState keeps its signature and behaviour. The only additions a caller notices are the stateFor method and the wording of the comments. The header comment gains a sentence saying each per-option state is also recorded under its option.

Tests should pin down a few things. For each of the thirty options, stateFor(option) must be the same reference as its field, checked with assertSame rather than equals. stateFor(null) must throw NullPointerException. A direct observeState(Options.CHARGING) must return a different object from stateFor(Options.CHARGING), which shows observeState still builds a fresh state. A test can also count triggerFlow calls on a fake repository. Constructing the monitor should still call it once per option, and calling stateFor afterwards should add no further calls.

@@ -5,9 +5,13 @@
  * starting from false and using islandStyleFactory as the sharing argument. emitState and
  * emitStateChange launch coroutines in the same scope that act on a given option. The constructor
  * must assign repository and islandStyleFactory before any observeState call, because observeState
- * reads both fields.
+ * reads both fields. Each per-option state the constructor builds is also recorded under its
+ * option, so stateFor returns that same state instead of building a new one.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HomeStateMonitor extends CloseableHolder {
 
@@ -47,6 +51,9 @@
     public final ActionFlow eventFlow;
     public final EventStream stateFlow;
     public final IslandStyleFactory islandStyleFactory;
+    // Filled only by registerState during construction and never written afterwards, so the
+    // final field publishes the complete map with the object.
+    private final Map<Options, ObservableState> optionStates = new HashMap<>();
 
     public HomeStateMonitor(Repository repository, ProVersionStore proVersionStore) {
         super();
@@ -64,36 +71,37 @@
         // consecutive repeats and starts as false.
         this.flagEnabled = FlowOps.stateIn(FlowOps.distinctUntilChanged(new SuspendCallable(repository.dataSource.flagFlow(), 11)), ViewModelScopes.scopeOf(this), new SubscribedSharing(5000L, Long.MAX_VALUE), Boolean.FALSE);
         // Each state below reads false until the repository's trigger flow for its option emits.
-        this.charging = observeState(Options.CHARGING);
-        this.deviceUnlocked = observeState(Options.DEVICE_UNLOCKED);
-        this.notDisturbEnabled = observeState(Options.NOT_DISTURB_ENABLED);
-        this.notDisturbDisabled = observeState(Options.NOT_DISTURB_DISABLED);
-        this.rotationEnabled = observeState(Options.ROTATION_ENABLED);
-        this.rotationDisabled = observeState(Options.ROTATION_DISABLED);
-        this.materialPods = observeState(Options.MATERIALPODS);
-        this.themeMode = observeState(Options.THEME_MODE);
-        this.brightnessMode = observeState(Options.BRIGHTNESS_MODE);
-        this.airplaneOn = observeState(Options.AIRPLANE_ON);
-        this.airplaneOff = observeState(Options.AIRPLANE_OFF);
-        this.locationEnabled = observeState(Options.LOCATION_ENABLED);
-        this.locationDisabled = observeState(Options.LOCATION_DISABLED);
-        this.discharging = observeState(Options.DISCHARGING);
-        this.headphones = observeState(Options.HEADPHONES);
-        this.disconnectHeadphones = observeState(Options.DISCONNECT_HEADPHONES);
-        this.bluetoothEnabled = observeState(Options.BLUETOOTH_ENABLED);
-        this.bluetoothDisabled = observeState(Options.BLUETOOTH_DISABLED);
-        this.lowBattery = observeState(Options.LOW_BATTERY);
-        this.batterySaverEnabled = observeState(Options.BATTERY_SAVER_ENABLED);
-        this.batterySaverDisabled = observeState(Options.BATTERY_SAVER_DISABLED);
-        this.vpnOn = observeState(Options.VPN_ON);
-        this.vpnOff = observeState(Options.VPN_OFF);
-        this.hotspotOn = observeState(Options.HOTSPOT_ON);
-        this.hotspotOff = observeState(Options.HOTSPOT_OFF);
-        this.wifiConnected = observeState(Options.WIFI_CONNECTED);
-        this.wifiDisconnect = observeState(Options.WIFI_DISCONNECT);
-        this.volumeMode = observeState(Options.VOLUME_MODE);
-        this.mountUsbDevice = observeState(Options.MOUNT_USB_DEVICE);
-        this.unmountUsbDevice = observeState(Options.UNMOUNT_USB_DEVICE);
+        // Each is also recorded under its option so stateFor can return it.
+        this.charging = registerState(Options.CHARGING);
+        this.deviceUnlocked = registerState(Options.DEVICE_UNLOCKED);
+        this.notDisturbEnabled = registerState(Options.NOT_DISTURB_ENABLED);
+        this.notDisturbDisabled = registerState(Options.NOT_DISTURB_DISABLED);
+        this.rotationEnabled = registerState(Options.ROTATION_ENABLED);
+        this.rotationDisabled = registerState(Options.ROTATION_DISABLED);
+        this.materialPods = registerState(Options.MATERIALPODS);
+        this.themeMode = registerState(Options.THEME_MODE);
+        this.brightnessMode = registerState(Options.BRIGHTNESS_MODE);
+        this.airplaneOn = registerState(Options.AIRPLANE_ON);
+        this.airplaneOff = registerState(Options.AIRPLANE_OFF);
+        this.locationEnabled = registerState(Options.LOCATION_ENABLED);
+        this.locationDisabled = registerState(Options.LOCATION_DISABLED);
+        this.discharging = registerState(Options.DISCHARGING);
+        this.headphones = registerState(Options.HEADPHONES);
+        this.disconnectHeadphones = registerState(Options.DISCONNECT_HEADPHONES);
+        this.bluetoothEnabled = registerState(Options.BLUETOOTH_ENABLED);
+        this.bluetoothDisabled = registerState(Options.BLUETOOTH_DISABLED);
+        this.lowBattery = registerState(Options.LOW_BATTERY);
+        this.batterySaverEnabled = registerState(Options.BATTERY_SAVER_ENABLED);
+        this.batterySaverDisabled = registerState(Options.BATTERY_SAVER_DISABLED);
+        this.vpnOn = registerState(Options.VPN_ON);
+        this.vpnOff = registerState(Options.VPN_OFF);
+        this.hotspotOn = registerState(Options.HOTSPOT_ON);
+        this.hotspotOff = registerState(Options.HOTSPOT_OFF);
+        this.wifiConnected = registerState(Options.WIFI_CONNECTED);
+        this.wifiDisconnect = registerState(Options.WIFI_DISCONNECT);
+        this.volumeMode = registerState(Options.VOLUME_MODE);
+        this.mountUsbDevice = registerState(Options.MOUNT_USB_DEVICE);
+        this.unmountUsbDevice = registerState(Options.UNMOUNT_USB_DEVICE);
         FlowOps.stateIn(repository.countFlow(), ViewModelScopes.scopeOf(this), this.islandStyleFactory, 0);
         // stateFlow is the read-only shared view of eventFlow, so outside code can collect from it
         // but cannot emit into it.
@@ -120,10 +128,31 @@
     }
 
     /**
+     * Returns the state the constructor built for the option, the same object held in the matching
+     * field, or null when no per-option state was built for it. Nothing new is launched. A null
+     * option throws, as in emitState.
+     */
+    public final ObservableState stateFor(Options state) {
+        state.getClass();
+        return this.optionStates.get(state);
+    }
+
+    /**
      * Every call invokes triggerFlow and stateIn again; the constructor calls this once per
-     * option.
+     * option through registerState. A state built by calling this directly is not recorded, so
+     * stateFor never returns it.
      */
     public final ObservableState observeState(Options state) {
         return FlowOps.stateIn(this.repository.triggerFlow(state), ViewModelScopes.scopeOf(this), this.islandStyleFactory, Boolean.FALSE);
     }
+
+    /**
+     * Builds the option's state through observeState and records it under the option for
+     * stateFor. Called only from the constructor, after optionStates exists.
+     */
+    private ObservableState registerState(Options state) {
+        ObservableState observed = observeState(state);
+        this.optionStates.put(state, observed);
+        return observed;
+    }
 }
